The attendance list keeps paging with no way to stop and no way to recover. Once the last page has arrived, every scroll to the bottom asks the server for more rows again, and nothing tells the user that the list is complete. When a page request fails, the footer keeps spinning, and the user has no way to ask for that page again.

The list should be able to show that the records have ended and stop asking for more. After a failure, the footer should offer a tap that retries the same page. Today's callers must keep working unchanged.

The adapter pages by convention. The caller appends a null entry while a page loads, and getItemViewType turns that null into VIEW_PROG, a MoreViewHolder whose ProgressWheel spins on every bind. The scroll listener fires loadMoreData when nothing is loading, itemCount equals lastVisibleItemPosition + visibleThreshold, and dy > 0. It then sets isLoading, and only setLoading clears that flag. The whole state machine has two states: loading and not loading.

Two outcomes of a page request have no state at all. The first is "there is nothing more". Suppose the list holds 20 records and the last request comes back empty. The caller clears the null and calls setLoading, so isLoading is false again. The next downward scroll that makes position 19 the last visible one meets the condition 20 == 19 + 1. loadMoreData goes out again, and it keeps going out on every such scroll. The adapter cannot know the data is exhausted, so it requests it forever. The user also never sees anything saying the list is complete.

The second outcome is failure. With 20 records plus a trailing null there are 21 rows, and row 20 spins. If the request fails and the caller does nothing, isLoading stays true and the spinner turns indefinitely, and no scroll can ask again. If the caller calls setLoading instead, the null is still in the list, so row 20 still spins even though nothing is in flight. A retry then only happens if the user happens to scroll down again. Neither case tells the user that anything went wrong.

I want two pieces of state next to isLoading. hasMoreData starts true and gates the scroll listener, so once a caller reports the last page, scrolling asks for nothing. loadFailed starts false. While it is set, null entries render as a retry row instead of the spinner. Two public methods set them: setHasMoreData(boolean) and setLoadFailed(). Callers must call them by name, so the names need to be plain. setLoading keeps its meaning and also clears loadFailed, because a page that has arrived ends any failure. It deliberately leaves hasMoreData alone. That way a caller that calls setHasMoreData(false) and then setLoading, in either order, still ends up with paging stopped. Going back to paging, for example after a refresh from the first page, is an explicit setHasMoreData(true).

For the failure row I keep the existing null convention rather than inventing a new sentinel entry. The caller already appends null while loading, so that same null simply changes appearance when loadFailed is set. getItemViewType returns a new VIEW_RETRY for null entries when loadFailed is true and VIEW_PROG otherwise. Tapping the retry row calls a private retryLoad. It does nothing unless loadFailed is set and a listener exists. Otherwise it clears loadFailed, sets isLoading, rebinds so the row becomes the spinner again, and calls loadMoreData once. Keeping isLoading true during the retry matches what the scroll listener does after it fires, so a scroll during the retry cannot send a second request. If no listener is registered, the row stays a retry row and does nothing. The alternative would leave a spinner turning with no request behind it.

For the end of the data I add one virtual row past the list instead of asking callers to append a marker. getItemCount returns size + 1 when hasMoreData is false and the list is non-empty. It returns the plain size otherwise, and 0 for a null list as before. getItemViewType returns VIEW_END for any position at or beyond the list size. That can only happen for the virtual row, because getItemCount adds at most one. An empty list gets no end row, since "no more records" under nothing at all reads oddly and an empty list should look empty. The extra row also changes the layout manager's item count the scroll listener reads. That does not matter, because hasMoreData is already false whenever the row exists.

The retry and end rows are one line of centred text. Rather than depend on a new layout resource, I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding converted with TypedValue.applyDimension, centre gravity and 13sp text. One StatusHolder class serves both types. They remain separate view types, so a recycled holder never switches between them, and its click handler can decide with getItemViewType(), which only reacts for VIEW_RETRY. The texts follow the file's hard-coded Chinese strings: "加载失败，点击重试" for the retry row and "没有更多数据了" for the end row. The new imports are android.util.TypedValue and android.view.Gravity. Context is already imported.

I use plain int constants, VIEW_RETRY = 2 and VIEW_END = 3, next to VIEW_ITEM and VIEW_PROG, rather than an enum. That matches the file's style and keeps getItemViewType returning the ints RecyclerView expects. onCreateViewHolder gains one branch for both new types, and onBindViewHolder gains one branch that picks the text by holder type. The existing record and spinner branches stay exactly as they are.

Existing callers are unaffected by default. The activity constructs the adapter, sets the listener, calls setAttendanceDates and setLoading, and never calls the new methods. So hasMoreData stays true and loadFailed stays false. getItemCount then equals the list size, a null entry still yields VIEW_PROG with a spinning wheel, and the scroll condition only gains a conjunct that is true. Record rows still report clicks through mOnitemClickListener with getPosition. The footer rows never call that listener, just as the spinner row never did.

Here is the first example under the new lines. There are 20 records and the final page came back empty. The caller calls setLoading and setHasMoreData(false). getItemCount becomes 21, and position 20 is VIEW_END showing the end text. A downward scroll with position 20 last visible fails the hasMoreData check, so loadMoreData does not go out. Under the present lines the same scroll with position 19 last visible and 20 items sends a request every time.

Here is the second example. There are 20 records plus a null, the request fails, and the caller calls setLoadFailed. Row 20 becomes VIEW_RETRY with the retry text, and isLoading stays true, so scrolling sends nothing. A tap turns row 20 back into the spinner and calls loadMoreData exactly once. When the page arrives, setAttendanceDates and setLoading proceed as today.

There are a few edges. If a caller leaves a trailing null while declaring the data finished, both a spinner and the end row appear. The caller should drop the null before calling setHasMoreData(false), as it already does when a page arrives. setLoadFailed does not touch isLoading, so calling it after setLoading would leave paging open while a retry row shows. Tapping still retries correctly, and a scroll to the end could also retry, which is harmless. I need to update the file header, the setLoading comment, the getItemViewType comment and the listener-setter comment so they describe the new rows truthfully.

A test should pin getItemCount for the end state: size + 1 for a non-empty list, 0 for an empty or null list, and plain size while more data is expected. It should pin getItemViewType for a null entry with and without loadFailed, and VIEW_END at position size. It should check that setLoading clears the failure but not the end state. Finally, it should check that a retry tap calls the listener once, leaves isLoading set, and does nothing when no failure is pending or no listener exists.

@@ -1,15 +1,19 @@
 /*
  * Lists AttSheet attendance rows with name, date, weekday and six clock times, and asks for more
  * rows as the user scrolls to the end. The constructor's scroll listener calls loadMoreData when
- * the last item is visible during a downward scroll and then sets isLoading. That flag blocks
- * further requests until setLoading clears it and rebinds. Null entries in the list become a
- * spinning footer row, so the caller can append null while a page loads and replace the list with
- * setAttendanceDates when the page arrives.
+ * the last item is visible during a downward scroll while more data is still expected, and then
+ * sets isLoading. That flag blocks further requests until setLoading clears it and rebinds. Null
+ * entries in the list become a footer row, so the caller can append null while a page loads and
+ * replace the list with setAttendanceDates when the page arrives. The footer spins while a page
+ * loads; after setLoadFailed it becomes a retry row that asks for the same page again when tapped,
+ * and after setHasMoreData(false) paging stops and an end row follows the last record.
  */
 package com.brirolio.wxb.app.attendance.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      * out per page.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports the last page; the scroll listener then asks for nothing more
+     * and an end row follows a non-empty list.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after the caller reports a failed page; null entries then show a retry row instead of
+     * the spinner until setLoading or a tap on that row.
+     */
+    private boolean loadFailed;
 
     private final LayoutInflater inflater;
     private List<AttSheetResult.AttSheet> attendanceDates;
@@ -49,6 +63,8 @@
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
+    private static final int VIEW_RETRY = 2;
+    private static final int VIEW_END = 3;
 
     public WorkSignInAdapter(RecyclerView mRecyclerView, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,8 +90,9 @@
                     itemCount = linearLayoutManager.getItemCount();
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items, last visible 19 and dy > 0, it fires; with last
-                    // visible 18, or with dy 0 from a layout pass, it does not.
-                    if (!isLoading && itemCount == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
+                    // visible 18, or with dy 0 from a layout pass, it does not. Once no more data
+                    // is expected it never fires.
+                    if (!isLoading && hasMoreData && itemCount == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
                         if (mMoreDataListener != null) {
                             mMoreDataListener.loadMoreData();
                         }
@@ -94,11 +111,62 @@
     }
 
     /**
-     * Besides clearing the flag, it rebinds every row so any change to the list becomes visible.
+     * Besides clearing the flag and any reported failure, it rebinds every row so any change to
+     * the list becomes visible. Whether more data is expected stays as it was.
      */
     public void setLoading() {
         isLoading = false;
-        notifyDataSetChanged();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. isLoading stays as it is; null
+     * entries show a retry row, and tapping it asks for the page again.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether further pages exist. With false, scrolling to the end no longer calls
+     * loadMoreData and an end row follows a non-empty list; true, for example after a refresh
+     * from the first page, brings paging back.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed, turning the retry row back into the spinner. Does
+     * nothing when no failure is pending or no listener is registered.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mMoreDataListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyDataSetChanged();
+        mMoreDataListener.loadMoreData();
+    }
+
+    /**
+     * Builds the one-line text row shared by the retry and end footers.
+     */
+    private TextView createStatusView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
     }
 
     @Override
@@ -108,15 +176,24 @@
             viewHolder = new Holder(inflater.inflate(R.layout.item_sign_in, parent, false));
         } else if (viewType == VIEW_PROG) {
             viewHolder = new MoreViewHolder(inflater.inflate(R.layout.foot_viewholder_layout, parent, false));
+        } else if (viewType == VIEW_RETRY || viewType == VIEW_END) {
+            viewHolder = new StatusHolder(createStatusView(parent));
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives the footer type. The list is non-null here, since getItemCount
-        // returns 0 for null.
-        return attendanceDates.get(position) != null? VIEW_ITEM : VIEW_PROG;
+        // Past the list lies only the end row, which getItemCount adds once no more data is
+        // expected. A null entry gives a footer, spinning or offering a retry. The list is
+        // non-null here, since getItemCount returns 0 for null.
+        if (position >= attendanceDates.size()) {
+            return VIEW_END;
+        }
+        if (attendanceDates.get(position) != null) {
+            return VIEW_ITEM;
+        }
+        return loadFailed ? VIEW_RETRY : VIEW_PROG;
     }
 
     @Override
@@ -175,12 +252,23 @@
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             // The footer spins each time it is bound.
             viewHolder.rcvLoadMore.spin();
+        } else if (holder instanceof StatusHolder) {
+            StatusHolder viewHolder = (StatusHolder) holder;
+            if (holder.getItemViewType() == VIEW_RETRY) {
+                viewHolder.status.setText("加载失败，点击重试");
+            } else {
+                viewHolder.status.setText("没有更多数据了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return attendanceDates == null ? 0 : attendanceDates.size();
+        if (attendanceDates == null) {
+            return 0;
+        }
+        // The end row is added only when there are records above it and no more are expected.
+        return hasMoreData || attendanceDates.isEmpty() ? attendanceDates.size() : attendanceDates.size() + 1;
     }
 
     /**
@@ -234,12 +322,34 @@
         }
     }
 
+    /**
+     * Holds the text footer. Only the retry row reacts to clicks, asking for the failed page again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+
+        TextView status;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemViewType() == VIEW_RETRY) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+    }
+
     public interface LoadMoreDataListener {
         void loadMoreData();
     }
 
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
-        // Replaces any previous listener; with none set, a scroll to the end still sets isLoading.
+        // Replaces any previous listener; with none set, a scroll to the end still sets isLoading
+        // and a tap on the retry row does nothing.
         this.mMoreDataListener = onMoreDataLoadListener;
     }
 
